Once the account check succeeds, the forgotten-password user info page moves on to either the bank-card step or the phone-check step. The code for that move exists twice, almost word for word, although both steps are meant to receive the same data. Any new or renamed argument has to be changed in both copies, and a miss would break only one of the two flows. Please have the hand-over written once. Users and the two following steps must notice nothing: same arguments, same back-stack names, same choice of step.

The account reply carries pcOpenFlag, and handleAccountInfo picks the next page from it: "0" calls openBankCardFragment and "2" calls openCheckPhoneFragment, both with custId, mobileTelNo, name and idCard in the same order. The comment just above the branch already says that both next steps receive the same values. So the decision is one thing and the hand-over is another, but the hand-over is spelled out separately for each outcome.

Looking at openCheckPhoneFragment, it fills args1 with four strings, adds "process" when processType is non-empty, begins a transaction, sets the arguments, replaces R.id.content, names the back-stack entry and commits with commitAllowingStateLoss. The tail of openBankCardFragment does the same with variables that lack the 1 suffix. Only two things really vary: the fragment class, and the back-stack name, which is "forgetpassword_checkBank" in one and "forgetpassword_phoneNumber" in the other.

The cost is more than length. The customer id key is "bundler_cust_id", and the comment at the top of the bank-card method warns that the next fragments must read it under exactly that name. That warning stands in only one copy, while the other writes the same odd key with no remark. Someone tidying the key in one place could easily leave the other behind, and only one of the two reset flows would then lose its customer id.

I want one method, openNextStepFragment, that takes the fragment and the back-stack name along with the four values. The bank-card method is the better base, because it holds the comments on the key, the container and the state-loss commit. Its body stays as it is, apart from using the fragment and name passed in, and the phone-check method goes away. Before relying on that body, I have to check its keys one by one against the four in the phone-check copy, since they must match exactly.

A smaller step would be to share only the building of the Bundle and keep two methods for the transactions. That would still leave the replace, back-stack and commit calls doubled, and the state-loss reasoning would still be written beside just one of them. Passing pcOpenFlag down and choosing the fragment inside the shared method would go too far the other way, because the flag is already interpreted in handleAccountInfo. Having the branch supply the fragment and its name keeps that decision in one spot.

Take a reply with pcOpenFlag "0", custId "1001" and a process argument of "abc". Today openBankCardFragment puts "process" as "abc" into args and commits a ForgetPasswordBankCardFragment under "forgetpassword_checkBank"; afterwards the shared method does the same with the fragment it is given. With "2" and an empty processType, today's phone path leaves "process" out and uses "forgetpassword_phoneNumber", and the shared method does that too. Any other flag still reaches the else branch and never opens a page.

One ordering detail shifts: the fragment is now constructed in the branch, before the arguments are built and the transaction begins. Both classes are created with a no-argument constructor and get their data through setArguments, so this probably has no effect, though a glance at their constructors is worthwhile. The comment on processType names both old methods and has to name the single one instead. The remark about telling the two flows apart by back-stack name moves to the shared method's Javadoc, where it explains the parameter.

The opening methods are private, so nothing outside the class can depend on them. FundTradeActivity and LoginFragment only create this page through its no-argument constructor, which is untouched. A test should feed a successful reply with each of the two flags and pin down the fragment class, the back-stack name and the full set of argument keys, including "bundler_cust_id". It should also run once with a process value and once without, expecting the key to be absent in the second case.

@@ -65,9 +65,9 @@
 
     private Button nextStepButton = null; // 下一步按钮
     /**
-     * Value of the "process" argument, or null when there are no arguments; both
-     * openBankCardFragment and openCheckPhoneFragment copy it into the next fragment's arguments
-     * only when it is non-empty.
+     * Value of the "process" argument, or null when there are no arguments;
+     * openNextStepFragment copies it into the next fragment's arguments only when it is
+     * non-empty.
      */
     private String processType = null;
 
@@ -465,9 +465,11 @@
             // value, including an empty one, shows the account error toast. Both next steps
             // receive the masked phone number, the customer id and the values typed on this page.
             if (pcOpenFlag != null && pcOpenFlag.equals("0") && mobileTelNo != null) {
-                openBankCardFragment(custId, mobileTelNo, name, idCard);
+                openNextStepFragment(new ForgetPasswordBankCardFragment(), "forgetpassword_checkBank",
+                        custId, mobileTelNo, name, idCard);
             } else if (pcOpenFlag != null && pcOpenFlag.equals("2") && mobileTelNo != null) {
-                openCheckPhoneFragment(custId, mobileTelNo, name, idCard);
+                openNextStepFragment(new ForgetPasswordCheckPhoneFragment(), "forgetpassword_phoneNumber",
+                        custId, mobileTelNo, name, idCard);
             } else {
                 if (isAdded()) {
                     showToast("账户不存在或输入信息有误！", false);
@@ -476,7 +478,13 @@
         }
     }
 
-    private void openBankCardFragment(String custId, String telNo, String name, String idCard) {
+    /**
+     * Opens the step that follows a successful account check. Both possible steps receive the
+     * same arguments; only the fragment and its back-stack name differ, and the name lets the two
+     * flows be told apart in the fragment manager.
+     */
+    private void openNextStepFragment(Fragment fragment, String backStackName, String custId,
+            String telNo, String name, String idCard) {
         Bundle args = new Bundle();
         // The customer id key is "bundler_cust_id", unlike the other "bundle_" keys; the next
         // fragments must read it under exactly that name.
@@ -488,35 +496,15 @@
             args.putString("process", processType);
         }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new ForgetPasswordBankCardFragment();
         fragment.setArguments(args);
         // The fragment replaces the content container and is added to the back stack, so pressing
         // back returns to this page with its fields intact.
         transaction.replace(R.id.content, fragment);
-        transaction.addToBackStack("forgetpassword_checkBank");
+        transaction.addToBackStack(backStackName);
         // commitAllowingStateLoss lets the commit go through even if the activity has already
         // saved its state, for example when the reply arrives after the app has gone to the
         // background.
         transaction.commitAllowingStateLoss();
-    }
-
-    private void openCheckPhoneFragment(String custId, String telNo, String name, String idCard) {
-        Bundle args1 = new Bundle();
-        args1.putString("bundle_phone_number", telNo);
-        args1.putString("bundler_cust_id", custId);
-        args1.putString("bundle_user_name", name);
-        args1.putString("bundle_id_card", idCard);
-        if (!TextUtils.isEmpty(processType)) {
-            args1.putString("process", processType);
-        }
-        FragmentTransaction transaction1 = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment fragment1 = new ForgetPasswordCheckPhoneFragment();
-        fragment1.setArguments(args1);
-        transaction1.replace(R.id.content, fragment1);
-        // The back-stack name differs from the bank-card step's, so the two flows can be told
-        // apart in the fragment manager.
-        transaction1.addToBackStack("forgetpassword_phoneNumber");
-        transaction1.commitAllowingStateLoss();
     }
 
     @Override
